The agreement dialog always shows whatever button labels its layout defines, so a screen that needs different wording, such as "Agree" and "Exit", has no way to set them. Callers should be able to give both button labels before showing the dialog, the same way they already give the message.

Right now the dialog takes only its message text from the caller. `withContent` stores a string, and `initView` copies it into `tvContent` once, when `onCreate` runs on the first show. The two buttons, `btnUse` and `btnClose`, are looked up and given click listeners but never given text. Their labels are therefore fixed by the layout, and every caller gets the same wording whatever the message says.

I want to follow the pattern the class already has. A chained setter stores the two labels in fields, and `initView` applies them next to the message. I could instead expose the buttons or let callers reach into the views after show, but that breaks the "configure, then show" flow that the class comment describes. It would also expose `onCreate` timing to callers. One method taking both labels fits better than two separate setters, because the pair is usually chosen together. A null for either label keeps the layout's own text, so a caller can change just one button.

As for edge cases: when nothing is set, both fields stay null and `initView` leaves the buttons as they are. So the existing caller, which chains only `setOnClickBottomListener`, keeps exactly today's labels. As with `withContent`, labels given after the first show are not applied, and I say so in the method's doc comment so it does not mislead. Listener behaviour and the dismiss order are untouched. A test should show the dialog after `withButtonText("Agree", null)` and check two things: that `btn_use` reads "Agree" and that `btn_close` still has its layout label. A second case with no call at all should keep both layout labels.

For example, `new AgreementTipDialog(ctx).withButtonText("Agree", "Exit").show()` cannot be written today. With the new lines, the use button reads "Agree" and the close button reads "Exit". `withButtonText(null, "Exit")` changes only the close button.

@@ -23,6 +23,8 @@
     public OnClickBottomListener listener;
     private TextView tvContent;
     private String content;
+    private String useText;
+    private String closeText;
 
     public AgreementTipDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -55,6 +57,22 @@
         btnUse = findViewById(R.id.btn_use);
         btnClose = findViewById(R.id.btn_close);
         tvContent.setText(content);
+        if (useText != null) {
+            btnUse.setText(useText);
+        }
+        if (closeText != null) {
+            btnClose.setText(closeText);
+        }
+    }
+
+    /**
+     * Stores labels for the two buttons for initView to apply; a null label keeps the one from the
+     * layout. Like withContent, this only takes effect when called before the first show().
+     */
+    public AgreementTipDialog withButtonText(String useText, String closeText) {
+        this.useText = useText;
+        this.closeText = closeText;
+        return this;
     }
 
 
